Adapters keep the per-type selection count on AiCursesBean by reading the amount, adding or subtracting one, and writing it back. That read-modify-write is repeated for every step up and down. The bean should offer one-step increase and decrease of its amount, so the counting rule lives in one place. Existing reads and writes of amount must behave exactly as they do now.

AiCursesBean stores amount as a plain int that starts at 0, with only getAmount and setAmount around it. The program treats amount as a counter of selected entries for one top-level type. When an entry of a matching typeId is picked, the caller writes bean.setAmount(bean.getAmount() + 1). When one is dropped, it writes bean.setAmount(bean.getAmount() - 1). Later it checks getAmount() > 0 before showing the number. The bean owns the value, but every caller has to spell out the counting step. The plus and minus forms sit side by side, so a wrong sign or a missed write-back is easy to introduce.

I want to give the bean two small methods, increaseAmount and decreaseAmount, that each move amount by one. Both go through a single private changeAmount(delta), which writes through setAmount. I considered exposing changeAmount publicly and letting callers pass +1 or -1. That only moves the sign back into the caller, which is the part I want to take out of their hands. I keep it private and name the two operations instead. Writing through setAmount rather than assigning the field directly means there stays one place where amount is written. That should help if setAmount ever needs to do more.

I am not adding a lower bound. Today, stepping down from 0 gives -1, because nothing stops it. The display check in the adapter compares with > 0, so a negative count is probably harmless there. Clamping would still change what getAmount reports, and nobody has asked for that. decreaseAmount therefore mirrors the explicit form exactly, and its doc comment says so. No upper bound is added either; the int behaves as it does with setAmount.

Concrete values: a fresh bean reads amount 0. Under the present lines, setAmount(getAmount() + 1) twice and setAmount(getAmount() - 1) once leave 1. Under the new lines, increaseAmount twice and decreaseAmount once also leave 1. A fresh bean given a single decrease reads -1 both ways. getAmount, setAmount, the field's starting value and the list and type accessors stay as they are. Every existing caller keeps compiling and gets the same numbers. Adapters can switch to the new methods when convenient. The JSON shape the bean is filled from does not change, because no field is added or renamed.

The comment on amount should mention that counting callers step it with the new methods, so the field documentation stays accurate. A test should check three things. Two increases followed by one decrease give 1. A decrease from 0 gives -1. A setAmount(5) followed by increaseAmount gives 6, which shows that the steps build on whatever value is currently set.

@@ -12,6 +12,7 @@
 public class AiCursesBean extends TextBean {
     /**
      * Starts at 0, so a bean whose amount is never set reads as 0 rather than null.
+     * Callers that count selections step it with increaseAmount and decreaseAmount.
      */
     private int amount=0;
     /**
@@ -39,6 +40,25 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds one to amount, the same as setAmount(getAmount() + 1).
+     */
+    public void increaseAmount() {
+        changeAmount(1);
+    }
+
+    /**
+     * Takes one from amount, the same as setAmount(getAmount() - 1). No lower bound is applied,
+     * so stepping down from 0 gives -1 exactly as the explicit form does.
+     */
+    public void decreaseAmount() {
+        changeAmount(-1);
+    }
+
+    private void changeAmount(int delta) {
+        setAmount(amount + delta);
     }
 
     public void setList(List<ListDTOX> list) {
